Requests for dramas by id give up on a fixed schedule: three retries, each 200 ms after the last failure. On a slow or briefly dropped connection that window is over almost at once, while a screen that needs a quick answer still has to wait through it. Whoever creates a DramaLoader should be able to choose how many retries are made, how long the first one waits, and whether later ones wait progressively longer. Zero retries must be possible, and negative settings should be rejected at construction. Code that creates a loader without settings must behave exactly as today.

Both id-based requests carry their retry schedule as literals. In each `onError`, the retry counter is compared with 3, and the next attempt is posted with a delay of 200. Nothing outside the class can influence either number, so every `DramaLoader` in the program follows the same schedule, whatever the screen behind it needs.

With those literals, a request that keeps failing sees counts 0, 1 and 2, posts a retry after 200 ms each time, and gives up when it sees count 3. That is four attempts with only 600 ms of deliberate waiting, plus the time the calls themselves take. A connection that is gone for two seconds can easily outlast this if each call fails quickly. The cost of running out is real: the helper that owns a loader passes a single drama on only when it is non-null, so exhausted retries mean that its own callback never runs.

The schedule belongs to the loader rather than to each call. The counters `dramaRetryCount` and `dramaIdsRetryCount` are instance fields, and overlapping single-drama requests share one count. If each call brought its own limit, two overlapping requests could compare one shared count with two different limits, which would be hard to reason about. Constructor parameters match the scope of the state they control, and they leave the signatures of `requestSingleDrama` and `requestDramaIds` alone.

I want three settings: `maxRetries`, `retryDelayMillis` and `retryDelayStepMillis`. The first two replace the literals. The third adds a fixed amount for every retry already used, so waits can grow. I prefer a linear step to a multiplier because a multiplier with a generous retry limit soon needs a cap on the delay, and that cap would be one more rule to explain. A step of 0 gives even spacing, which is the present behaviour and therefore the right default.

The calculation is `retryDelayMillis + retryDelayStepMillis * retryCount`, and both error paths need it, so it goes into one small private function, `retryDelayFor`. The count it receives is the one `onError` has just compared with the limit, so the first retry gets count 0 and waits exactly `retryDelayMillis`. Both request types then follow the same settings while keeping their separate handlers and counters.

Two inputs show the difference. A plain `DramaLoader()` has a limit of 3, a delay of 200 and a step of 0, so its waits are still 200, 200 and 200 ms and it still stops at count 3. A loader built with 5 retries, a 500 ms delay and a 500 ms step waits 500, 1000, 1500, 2000 and 2500 ms, which is six attempts over 7.5 seconds of waiting. Under the present literals there is no way to ask for that second schedule.

Zero retries needs no special branch. The comparison becomes `0 < 0` on the first failure, which is false, so control goes straight to the branch that resets the counter and reports the failure. A negative limit would act like zero by accident, and a negative delay has no sensible meaning as a wait. I reject negative values of all three settings with `require` in the constructor, so a wrong setting fails where it is written instead of turning into odd timing later.

Existing construction has to keep working. The helper creates its loader with `DramaLoader()`, and default values on all three parameters keep that expression valid with the same schedule. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, which covers any Java code that creates the class. The default limit and delay become named private constants in the companion object, where the constructor defaults can refer to them.

Some existing behaviour I leave alone on purpose. The counter is raised after the repeated call is made, so the limit is exact only if the SDK delivers errors asynchronously, which it probably does. A new request also inherits a count left by a retry it has cancelled, because the count is reset only on success or final failure. With a non-zero step, that request would therefore start with a longer wait as well. Changing either would alter what default loaders do, so I only make sure the comments stay truthful: the one that promises four attempts 200 ms apart has to describe the configurable limit and name the old figures as defaults.

Tests should pin the default schedule first: four failed attempts, 200 ms between them, then one failure report. Next come a custom schedule with a non-zero step, checked wait by wait for both request types, and a zero limit that reports after a single attempt. A success midway should leave the next request with its full allowance. Negative arguments should each throw `IllegalArgumentException`. These tests need a controllable main looper and a replaceable SDK factory, and whether the project's test setup offers both still has to be checked.

@@ -4,7 +4,8 @@
  * built by toDramaItem, which keeps the SDK object in csjDrama so createDramaDetailWidget can cast
  * it back. Each id-based request type has its own main-looper Handler and retry counter. A new
  * call clears that handler's pending retries, but the counter is reset only on success or after
- * the final failure.
+ * the final failure. The number of retries and the wait before each one are set per loader through
+ * the constructor and apply to both id-based request types.
  */
 package com.hh.pangle.loader
 
@@ -22,7 +23,25 @@
 import unnamed.DetailListener
 import unnamed.DramaInfo
 
-class DramaLoader {
+/**
+ * The arguments set the retry schedule of the id-based requests. DramaLoader() makes up to three
+ * retries, each 200 ms after the failure before it.
+ *
+ * maxRetries is the number of retries allowed after a failed first attempt; 0 reports the first
+ * failure at once. retryDelayMillis is the wait before the first retry, and retryDelayStepMillis
+ * is added to it once for every retry already used; 0 keeps the waits equal.
+ */
+class DramaLoader(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryDelayStepMillis: Long = 0L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(retryDelayStepMillis >= 0) { "retryDelayStepMillis must not be negative: $retryDelayStepMillis" }
+    }
 
     /**
      * Main-thread handler that runs the delayed retries of requestSingleDrama; it is created
@@ -42,6 +61,14 @@
      */
     private var dramaRetryCount = 0
     private var dramaIdsRetryCount = 0
+
+    /**
+     * Wait in milliseconds before the next retry, when retryCount retries have been used already.
+     */
+    private fun retryDelayFor(retryCount: Int): Long {
+        return retryDelayMillis + retryDelayStepMillis * retryCount
+    }
+
     /**
      * Removing pending posts first means a new call cancels a retry scheduled for an earlier one,
      * so only the latest request keeps retrying.
@@ -70,11 +97,15 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                     // The count is checked here and raised inside the posted runnable after the
-                    // call is made, so one request makes at most four attempts 200 ms apart
-                    // (counts 0, 1 and 2 retry, 3 gives up) before the callback gets null.
-                    if (dramaRetryCount < 3) {
+                    // call is made, so one request makes at most maxRetries + 1 attempts before
+                    // the callback gets null. With the defaults that is four attempts 200 ms
+                    // apart (counts 0, 1 and 2 retry, 3 gives up).
+                    if (dramaRetryCount < maxRetries) {
                         requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdRetryCountHandler.postDelayed({ requestSingleDrama(dramaId, callback); dramaRetryCount++ }, 200)
+                        requestDramaDramaIdRetryCountHandler.postDelayed(
+                            { requestSingleDrama(dramaId, callback); dramaRetryCount++ },
+                            retryDelayFor(dramaRetryCount)
+                        )
                     } else {
                         requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                         dramaRetryCount = 0
@@ -149,9 +180,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                    if (dramaIdsRetryCount < 3) {
+                    if (dramaIdsRetryCount < maxRetries) {
                         requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdsRetryCountHandler.postDelayed({ requestDramaIds(ids, callback); dramaIdsRetryCount++ }, 200)
+                        requestDramaDramaIdsRetryCountHandler.postDelayed(
+                            { requestDramaIds(ids, callback); dramaIdsRetryCount++ },
+                            retryDelayFor(dramaIdsRetryCount)
+                        )
                     } else {
                         dramaIdsRetryCount = 0
                         requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
@@ -182,6 +216,10 @@
     }
 
     companion object {
+
+        // retry schedule of a loader created without arguments
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 200L
 
 
         /**
